Taking a screenshot temporarily changes the running app's own view hierarchy: some views are swapped out or covered so that their content can be drawn. That is only undone when everything goes well. If a view throws while being drawn, or the bitmap cannot be allocated, the app is left with stand-ins in its layout and possibly altered view visibility. A capture must leave the app's screen as it found it, whether or not it succeeds, and must undo exactly what it did. The failure itself should still reach the caller as it does today.

Capturing the screen is not a read-only operation here. captureScreenBitmap first calls prepareCustomWrappers and prepareOpenGLViewWrappers, which put CustomViewWrapper and OpenGLViewWrapper objects into the app's live hierarchy, then draws the root view, and finally calls removeOpenGLWrappers and removeCustomWrappers. The whole scheme rests on that last pair of calls being reached.

Nothing guarantees that they are. The calls sit in straight-line code after view.draw(canvas), and view.draw runs drawing code that belongs to the host app, which can throw anything. The bitmap buffer is also obtained after the wrappers go in, so an OutOfMemoryError at that point has the same effect. In both cases the method exits with the wrappers in place. The comment saying they exist only for the duration of view.draw is true only for a capture that succeeds.

The second weakness is how removal finds its targets. Both removal methods clear a map and then search the tree under getScreenView() for anything of the wrapper class. The maps customWrappers and openGLWrappers are declared with GLSurfaceView keys and GLSurfaceViewWrapper values, which does not fit a CustomViewWrapper at all, and the removal code gets nothing from them. So removal depends on the search reaching every wrapper. A wrapper placed inside a view that has itself been swapped out sits in a detached subtree, and a search from the root probably misses it. The search also asks for the current screen a second time, which is only right if that is still the same screen.

A concrete case shows the damage. Take a GL view whose visibility is GONE, value 8, and a capture where view.draw throws. Today glViewVisibilities keeps the entry 8 and the OpenGLViewWrapper stays in the parent. The next capture adds a second wrapper for the same view and writes the entry again. When that capture cleans up, the first wrapper handled takes the entry out of the map, and the second finds null and falls back to View.VISIBLE. A view the app has hidden ends up shown, because of a screenshot that failed earlier.

With the new behaviour the same failing draw goes through the finally block. The recorded wrapper has a parent, so it is removed from it, the entry 8 is taken from glViewVisibilities, the view is set back to 8, and the list is emptied. The exception then continues to the caller. The next capture starts from a clean tree and has exactly one wrapper per GL view.

I therefore want two things together: a try/finally around the period in which the hierarchy is altered, and a record of what has been installed. The finally alone would still rely on searching the tree, which is weakest when something has just gone wrong. The record alone would not help if nobody reads it after an exception. I keep the names customWrappers and openGLWrappers and turn them into lists of the wrapper types they are named after, so the existing clear() calls on the preparation side keep working.

The point at which each wrapper is recorded matters. For a GL view I record it after setGlView and before addView. The present code saves the visibility just before setGlView, which suggests that setGlView probably changes it, so there may be something to undo even if the wrapper never enters the tree. Recording before setGlView would be too early, since removal asks the wrapper for its GL view.

That ordering covers a realistic case. The GL wrapper goes in beside the GL view, not in place of it, so the parent briefly needs room for one more child. A ScrollView accepts a single child and throws IllegalStateException from addView. Today that leaves the saved visibility in the map, whatever setGlView did in force, and every custom wrapper installed earlier still in the layout. In the new code the wrapper is already on the list, its getParent() is null, so the removal step skips removeView and only restores the visibility. The custom wrappers are then taken out as well.

For a custom view the record comes after addView, because taking it out again works from the wrapper's place in its parent. This leaves one narrow gap: if a parent gives up the original view and then refuses the wrapper, the original is detached and nothing is on the list for it. The parent has just lost a child at that index, so a refusal is very unlikely, and closing the gap would mean storing parent and position separately for each swap. I accept that and limit the goal to failures in allocation, in drawing and in covering GL views.

Inside captureScreenBitmap the order changes a little. The root view is looked up and checked first, then the buffer is settled, and only then are wrappers installed. A missing screen now returns null before any search for views to wrap, where today the preparation runs ahead of the check. A failed allocation has nothing to undo, because the tree has not been touched yet. Preparation itself goes inside the try block, since the ScrollView case shows that it can fail halfway with some wrappers already in place.

I considered catching the exception and returning null, which the method already does when there is no screen. I decide against it. It would hide errors that callers see today, and an OutOfMemoryError in particular should not be turned into a quiet null here. The finally block restores the screen and lets the failure pass through unchanged, so the only difference a caller can notice is that the app's layout is intact afterwards.

The order of removal stays as it is: GL wrappers first, then custom ones, the reverse of how they go in. Within one kind the order does not matter, since each wrapper is taken from its own current parent. The GL removal no longer needs to loop over children to find the wrapper, because removeView on the parent does that job. The fallback to View.VISIBLE remains for a missing entry, although each recorded wrapper now has one saved for it. A successful capture also walks the tree two times fewer.

The returned bitmap is still the shared buffer, and the warning about copying or saving it stays next to the assignment. I add a short description on captureScreenBitmap that states the promise about restoring the hierarchy, since that is what the next person changing this method has to preserve.

A test should use a view whose drawing throws, next to a GarberoView and a GL view with visibility GONE. It should check that the exception arrives, that the parent has the same children in the same order, and that the GL view is still GONE. A second test should put a GL view in a ScrollView and check that the failing capture leaves its visibility unchanged and no custom wrapper behind. A third should make an ordinary capture and compare the hierarchy before and after. One more, with a GarberoView nested in another if that is possible, would pin down the case where searching from the root falls short.

@@ -50,8 +50,10 @@
 	private boolean screenshotCacheEnabled = false;
 	private Bitmap screenshotCache = null;
 	private Map<GLSurfaceView, GLSurfaceViewWrapper> glWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
-	private Map<GLSurfaceView, GLSurfaceViewWrapper> customWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
-	private Map<GLSurfaceView, GLSurfaceViewWrapper> openGLWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
+	// Wrappers installed by the capture in progress. Removal works from these lists, so it undoes
+	// exactly what was done, without searching the view hierarchy.
+	private final List<CustomViewWrapper> customWrappers = new ArrayList<CustomViewWrapper>();
+	private final List<OpenGLViewWrapper> openGLWrappers = new ArrayList<OpenGLViewWrapper>();
 	private Map<GLSurfaceView, Integer> glViewVisibilities = new HashMap<GLSurfaceView, Integer>();
 	private Paint borderPaint;
 	private Paint watermarkPaint;
@@ -199,6 +201,7 @@
 				viewGroup.removeView(view);
 				viewWrapper.setView(garberoView);
 				viewGroup.addView(viewWrapper, i);
+				customWrappers.add(viewWrapper);
 				break;
 			}
 		}
@@ -228,6 +231,9 @@
 			if (childView.equals(view)) {
 				glViewVisibilities.put(glSurfaceView, glSurfaceView.getVisibility());
 				viewWrapper.setGlView(glSurfaceView);
+				// Recorded before addView: a parent that accepts only one child (ScrollView, for
+				// example) throws there, and the GL view's visibility must be restored even then.
+				openGLWrappers.add(viewWrapper);
 				viewWrapper.setWrapper(glWrappers.get(glSurfaceView));
 				viewGroup.addView(viewWrapper, i);
 				break;
@@ -397,14 +403,15 @@
 		return null;
 	}
 
+	/**
+	 * Draw the current screen into the shared screenshot bitmap. Some views are
+	 * wrapped while the screen is being drawn; the wrappers are taken out again
+	 * whether or not the drawing succeeds.
+	 * 
+	 * @return The shared screenshot bitmap, or {@code null} if there is no
+	 *         screen to capture
+	 */
 	public Bitmap captureScreenBitmap() {
-
-		// Wrappers are inserted before drawing and removed right after, so they exist in the
-		// hierarchy only for the duration of view.draw.
-		prepareCustomWrappers();
-		prepareOpenGLViewWrappers();
-
-
 		ViewGroup view = (ViewGroup) getScreenView();
 		if (view == null) {
 			LibLog.w(TAG, "Could not take screenshot -- unable to get root view of the screen");
@@ -428,29 +435,35 @@
 			}
 			screenshotCache = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.RGB_565);
 		}
-		LibLog.v(TAG, "Drawing screen view...");
-			// The returned bitmap is the shared screenshotCache itself, not a copy, so the next
-			// capture overwrites it and disabling the cache recycles it. Callers that keep the
-			// image must copy or save it first.
-			screen = screenshotCache;
-			Canvas canvas = new Canvas(screen);
+		// The returned bitmap is the shared screenshotCache itself, not a copy, so the next
+		// capture overwrites it and disabling the cache recycles it. Callers that keep the
+		// image must copy or save it first.
+		screen = screenshotCache;
+		Canvas canvas = new Canvas(screen);
+
+		// The hierarchy is altered only inside this block. Installing the wrappers can fail
+		// halfway and view.draw runs application code, so the removal must not depend on either
+		// of them finishing normally.
+		try {
+			prepareCustomWrappers();
+			prepareOpenGLViewWrappers();
+
+			LibLog.v(TAG, "Drawing screen view...");
 			view.draw(canvas);
 			LibLog.d(TAG, "Screen view drawn");
-
-		removeOpenGLWrappers();
-		removeCustomWrappers();
+		} finally {
+			removeOpenGLWrappers();
+			removeCustomWrappers();
+		}
 
 		return screen;
 	}
 
 	private void removeCustomWrappers() {
+		for (CustomViewWrapper customViewWrapper : customWrappers) {
+			removeGarberoViewWrapper(customViewWrapper);
+		}
 		customWrappers.clear();
-
-		List<View> customViews = System.findViewsByClass(getScreenView(), CustomViewWrapper.class);
-		for (View v : customViews) {
-			final CustomViewWrapper customViewWrapper = (CustomViewWrapper) v;
-			removeGarberoViewWrapper(customViewWrapper);
-		}
 	}
 
 	private void removeGarberoViewWrapper(final CustomViewWrapper viewWrapper) {
@@ -470,28 +483,23 @@
 	}
 
 	private void removeOpenGLWrappers() {
+		for (OpenGLViewWrapper openGLViewWrapper : openGLWrappers) {
+			removeOpenGLViewWrapper(openGLViewWrapper);
+		}
 		openGLWrappers.clear();
-
-		List<View> customViews = System.findViewsByClass(getScreenView(), OpenGLViewWrapper.class);
-		for (View v : customViews) {
-			final OpenGLViewWrapper openGLViewWrapper = (OpenGLViewWrapper) v;
-			removeOpenGLViewWrapper(openGLViewWrapper);
-		}
 	}
 
 	private void removeOpenGLViewWrapper(final OpenGLViewWrapper viewWrapper) {
-		final View view = viewWrapper;
-		ViewGroup viewGroup = (ViewGroup) view.getParent();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			final View childView = viewGroup.getChildAt(i);
-			if (childView.equals(view)) {
-				viewGroup.removeView(view);
-				// The GL view gets back the visibility it had before the capture.
-				final Integer previousVisibility = glViewVisibilities.remove(viewWrapper.getGlView());
-				viewWrapper.getGlView().setVisibility(previousVisibility != null ? previousVisibility : View.VISIBLE);
-				break;
-			}
-		}
+		// There is no parent if the view group refused to take the wrapper.
+		final ViewGroup viewGroup = (ViewGroup) viewWrapper.getParent();
+		if (viewGroup != null) {
+			viewGroup.removeView(viewWrapper);
+		}
+
+		// The GL view gets back the visibility it had before the capture.
+		final View glView = viewWrapper.getGlView();
+		final Integer previousVisibility = glViewVisibilities.remove(glView);
+		glView.setVisibility(previousVisibility != null ? previousVisibility : View.VISIBLE);
 	}
 
 	/**
